The recitation screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The recording starts again from the beginning and plays even if the listener had paused it. The verse language goes back to Hindi, the translation panel is hidden again, and the verse text is lost until the next keyed second. For a long stotra this is frustrating. The screen should come back where the listener left it: same position, same paused or playing state, same language, same translation visibility and the same verse on screen.

Every time the activity is built, `initializeViews` creates a fresh `MediaPlayer` for the bundled recording, reads `finalTime`, sets the seek bar maximum, calls `mediaPlayer.start()` and posts the 100 ms polling loop. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never reads it. When the activity is torn down for a configuration change, `onDestroy` removes the loop and releases the player, so the next instance is a fresh start from position 0. Nothing about the session survives.

The session state is spread across a few places. The playback position lives inside the player, with copies in `timeElapsed` and the seek bar progress that the loop refreshes every tick. The listener's choice to pause shows only in which of `btnPlay` and `btnPause` is visible. The language shows only in which map `verses` refers to and in which of `languageEnglish` and `languageHindi` is visible. Translation visibility is `translationShown` plus the colour and visibility it drives. The text currently on screen is whatever `printMap` last wrote into `stotra` and `translate`. To recreate the screen faithfully, all five need to go into the instance-state bundle and be applied again after the views and player exist.

For the playing flag I have to choose the source carefully. `mediaPlayer.isPlaying()` is the obvious choice, but it is wrong here. `onPause` always calls `mediaPlayer.pause()`, and `onPause` runs before `onSaveInstanceState`, so by save time the player reports not playing whether or not the listener paused it. The buttons carry the user's intent. `pause(View)` shows `btnPlay` and hides `btnPause`, `play(View)` does the reverse, and `onRestart` already treats a visible `btnPause` as "the user had not paused it". I use the same test, `btnPause.getVisibility() == View.VISIBLE`, so the restored screen agrees with what `onRestart` would do.

The position comes from `mediaPlayer.getCurrentPosition()` inside `onSaveInstanceState`. The player is released only in `onDestroy`, which comes after the state is saved, so the call still hits a live player. Pausing does not reset the position, so even after `onPause` the value is where the listener was.

Language is the awkward piece, because nothing stores it as a value today. The only record is that `verses` was set to either `Util.getHindi()` or `Util.getEnglish()`. I could compare map identity or read the visibility of the language labels, but both are indirect. I would rather keep a plain `englishShown` boolean, set wherever the language changes. It sits next to `translationShown`, which already plays the same role for the translation toggle.

Setting that flag in two click branches and again in a restore path would mean the same three or four statements in three places. So I am pulling the language switch into one helper that takes the wanted language. It picks the map, swaps the two labels and records the flag. The translation toggle gets the same treatment with a helper that takes the wanted visibility and sets colour, visibility and `translationShown` together. `onClick` then calls these helpers with `!translationShown`, `false` for the Hindi label and `true` for the English label. That does exactly what the inline code does now: cyan and visible when showing, white and gone when hiding, the Hindi map with the English label offered, or the English map with the Hindi label offered. The comment explaining that only the verse map is swapped moves with the code into the helper, since that is where it is still true.

For the on-screen text I save `stotra.getText()` and `translate.getText()` as char sequences and put them back if present. Another option is to search `verses` for the greatest key at or below the restored second. That would recompute the text instead of carrying it over, but it would change the lookup rules the polling loop follows, which match only exact keys. Carrying the text over keeps the screen identical to what it was. The loop still replaces it at the next keyed second, as it does now.

The restore runs from `onCreate` after `initializeViews` has created the player and views. It is placed just after the ad request, before the seek bar listener is attached. Order inside the restore matters a little. I seek the player, then set `timeElapsed` and `seekbar.setProgress` so the bar does not flash at 0 before the first tick. If the saved flag says paused, I call the existing `pause(btnPause)`, which hides the pause button, shows play and pauses the player. Because `initializeViews` has already started playback, a paused session gets a fraction of a second of sound before it is paused again. That is acceptable, and it avoids reworking when playback starts. Then come the language and translation helpers, then the saved text. I update the comment in `initializeViews` so it no longer implies that playback always runs from the start: after a recreation it is moved to the saved point.

Missing keys fall back to today's behaviour. The position defaults to 0, the playing flag to true, English to false and translation to false. A bundle without them therefore gives the same screen a first launch gives. The text is restored only when the saved value is non-null, so the layout's own text stays otherwise.

Take a concrete case. The listener is at 61700 ms, has paused, switched to English and opened the translation, then rotates the device. Today the new instance starts from 0 and plays. `verses` is the Hindi map again, the translation panel is gone, and `time` computes as 0 on the next tick. In the new version the bundle holds position 61700, playing false, English true and translation true, plus the two texts. The new player is sought to 61700 and the seek bar shows 61700. The pause button is hidden and the play button shown, and the player is paused. `verses` is the English map with the Hindi label offered, the translation panel is visible with a cyan label, and both texts are back. On the next tick `time` becomes 61 and `printMap` reads the English map, as it would have before the rotation.

A second case: the listener never touched anything and is at 12000 ms while playing. The bundle holds 12000 and playing true, English and translation false. The restored instance seeks to 12000 and keeps playing. `showLanguage(false)` sets the Hindi map again with the English label offered, which matches the first-launch state that the Hindi click branch also produces. `showTranslation(false)` leaves the panel hidden with a white label.

What a caller would notice: the activity now saves and restores instance state, and `onClick` behaves as before. `DashBoardActivity` only starts the activity with an intent, so it is unaffected. `initializeViews`, `play`, `pause` and `printMap` keep their signatures. Because the restore runs before the seek listener is attached, the programmatic `setProgress` during restore does not trigger a second seek.

For tests, the Robolectric test already drives the activity with `buildActivity(...).setup()`. A useful case would tap the English label and the translation button, pause, seek the player, then recreate the activity through the controller and check the outcome. It should assert that the play button is visible, the pause button is gone, the translation panel is visible and the Hindi label is offered, and that the seek bar progress equals the saved position. A second case should confirm that recreating without any interaction leaves the pause button visible and the translation hidden.

@@ -52,6 +52,10 @@
 	ImageView imageView;
 	boolean translationShown;
 	/**
+	 * True while the English verse map is in use. Kept so the language survives recreation.
+	 */
+	boolean englishShown;
+	/**
 	 * Keyed by second of playback. A language tap replaces this map, and the polling loop reads
 	 * whichever map is current.
 	 */
@@ -63,6 +67,13 @@
 	 */
 	private int time;
 	private AdView mAdView;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_ENGLISH = "englishShown";
+	private static final String STATE_TRANSLATION = "translationShown";
+	private static final String STATE_VERSE = "verseText";
+	private static final String STATE_TRANSLATION_TEXT = "translationText";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		// After a rotation or process restore, pick up where the listener left off.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
@@ -117,8 +131,9 @@
 		languageHindi = findViewById(R.id.languageHindi);
 		btnTranslate = findViewById(R.id.btnTranslate);
 		seekbar = findViewById(R.id.seekBar);
-		// Playback starts here, with the screen, not on a button press. finalTime must be read
-		// before setMax below.
+		// Playback starts here, with the screen, not on a button press. After a recreation,
+		// restoreState then moves it to the saved point. finalTime must be read before setMax
+		// below.
 		mediaPlayer = MediaPlayer.create(this, R.raw.rama_raksha_stotra);
 		finalTime = mediaPlayer.getDuration();
 		languageEnglish.setOnClickListener(this);
@@ -219,6 +234,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		// onPause has already paused the player, so the buttons tell whether the user had paused.
+		outState.putBoolean(STATE_PLAYING, btnPause.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ENGLISH, englishShown);
+		outState.putBoolean(STATE_TRANSLATION, translationShown);
+		outState.putCharSequence(STATE_VERSE, stotra.getText());
+		outState.putCharSequence(STATE_TRANSLATION_TEXT, translate.getText());
+	}
+
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, 0);
+		mediaPlayer.seekTo(position);
+		timeElapsed = position;
+		seekbar.setProgress(position);
+		if (!state.getBoolean(STATE_PLAYING, true))
+			pause(btnPause);
+		showLanguage(state.getBoolean(STATE_ENGLISH, false));
+		showTranslation(state.getBoolean(STATE_TRANSLATION, false));
+		CharSequence verseText = state.getCharSequence(STATE_VERSE);
+		if (verseText != null)
+			stotra.setText(verseText);
+		CharSequence translationText = state.getCharSequence(STATE_TRANSLATION_TEXT);
+		if (translationText != null)
+			translate.setText(translationText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the callback ends the polling loop before the player it queries is released.
@@ -230,29 +274,41 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnTranslate) {
 			// translationShown flips on every press.
-			if (!translationShown) {
-				btnTranslate.setTextColor(Color.CYAN);
-				translate.setVisibility(View.VISIBLE);
-				translationShown = true;
-			} else {
-				btnTranslate.setTextColor(Color.WHITE);
-				translate.setVisibility(View.GONE);
-				translationShown = false;
-			}
+			showTranslation(!translationShown);
 		}
 
 		if (v.getId() == R.id.languageHindi) {
-			// Only the verse map is swapped; the translation map stays as it is, and the new text
-			// appears at the next keyed second. The labels swap so only the other language is
-			// offered.
+			showLanguage(false);
+		}
+		if (v.getId() == R.id.languageEnglish) {
+			showLanguage(true);
+		}
+	}
+
+	private void showTranslation(boolean shown) {
+		if (shown) {
+			btnTranslate.setTextColor(Color.CYAN);
+			translate.setVisibility(View.VISIBLE);
+		} else {
+			btnTranslate.setTextColor(Color.WHITE);
+			translate.setVisibility(View.GONE);
+		}
+		translationShown = shown;
+	}
+
+	private void showLanguage(boolean english) {
+		// Only the verse map is swapped; the translation map stays as it is, and the new text
+		// appears at the next keyed second. The labels swap so only the other language is
+		// offered.
+		if (english) {
+			verses = Util.getEnglish();
+			languageEnglish.setVisibility(View.GONE);
+			languageHindi.setVisibility(View.VISIBLE);
+		} else {
 			verses = Util.getHindi();
 			languageEnglish.setVisibility(View.VISIBLE);
 			languageHindi.setVisibility(View.GONE);
 		}
-		if (v.getId() == R.id.languageEnglish) {
-			verses = Util.getEnglish();
-			languageEnglish.setVisibility(View.GONE);
-			languageHindi.setVisibility(View.VISIBLE);
-		}
+		englishShown = english;
 	}
 }
